Library classes in target/classes do not follow the AARs in target/aars. When an AAR is updated, classes it no longer holds stay behind, and when it is taken away, all of its classes do. If target/classes is emptied on its own, the libraries are not put back. When two AARs hold the same class, the winner depends on which was unpacked most recently. The app can therefore compile and pass tests against code it does not ship. After every run, target/classes should hold exactly the current AARs' classes, with the last AAR by path winning, and the app's own compiled classes should survive an unchanged run. Unpack directories of removed AARs should go too.

Today every AAR writes its classes straight into target/classes, the directory the compiler also writes to. main passes that one path to unpackAar for each AAR, and unpackAar passes it on to unpackJar. Once the files land there, nothing remembers which of them came from a library, let alone from which one. That missing knowledge is the cause of all the symptoms.

The update case is admitted in the present comment: clearing dir drops what an older version left, but class files already written into classes are not removed. Take player.aar, which once held com/example/Old.class and now does not. Its marker is older than the file, so fresh is true, dir is cleared and the new jar is unpacked. Old.class stays in target/classes, and app code that still refers to it goes on compiling.

The removal case is worse, because no code runs for it at all. The loop only visits files that exist in target/aars, so a missing AAR leaves both its directory under target/aar and its classes untouched. The opposite case fails as well. If somebody empties target/classes but keeps target/aar, the marker still says the unpack is up to date, fresh is false, and the library classes never come back until the AAR's timestamp moves.

Then there is the overlap between AARs. Suppose alpha.aar and beta.aar both hold com/example/Util.class. On a clean build the sorted loop unpacks alpha first and beta second, so beta's copy stays. If only alpha.aar is then refreshed, only alpha is unpacked, and its copy replaces beta's. The same inputs give a different class path depending on history, which is hard to diagnose from the outside.

The cure I choose is to separate unpacking from installing. Each AAR's classes go into a classes directory inside that AAR's own unpack directory, where the existing deleteTree(dir) already clears them properly. One further step after the loop then works out what target/classes should contain and brings it in line. unpackAar keeps its signature, since it already takes the class destination as a parameter; only main passes a different path.

The obvious smaller fix is to have unpackAar note the files it writes and delete them before the next unpack. That breaks on overlap: refreshing alpha would delete Util.class, which by then is beta's, and beta would not be unpacked again to restore it. Deciding over all AARs at once avoids this, because ownership is settled before any file is touched. Wiping target/classes on each run is simpler still, but it throws away the app's compiled output and forces a full compile every time.

Since target/classes is shared with the compiler, the install step needs a record of what it put there. I keep a text file in the target directory with one line per installed file, made of the unpack directory's name, a slash and the relative path. A file name holds no slash, so the first slash always ends the owner: player/com/example/Old.class reads back as com/example/Old.class from player. Only paths in this record are ever candidates for deletion, so compiler output that never came from an AAR is safe.

With that in place, the player example comes out right. The record lists com/example/Old.class under player, the refreshed unpack directory no longer has it, so it is absent from the wanted files and is deleted, along with any package directory it leaves empty. For Util.class, the wanted map is filled in the order of the sorted loop, so beta's entry replaces alpha's on every run, whichever of the two was unpacked this time. If beta.aar goes away, the recorded owner beta differs from the new owner alpha, and alpha's copy is put in place.

Copying everything on each run would be tempting, but an app source may deliberately define a class that a library also has, in which case the compiler's version sits at the same path. Overwriting that on an unchanged run could leave the library's copy in place if the compiler then sees nothing to rebuild. So a file is copied only when it is missing, when its owner has changed, or when its AAR has been unpacked since the last install. Copies are also better than links here, because a compiler writing to a linked path would write through into the unpack directory.

For "unpacked since" I compare the time of the unpack marker with the time of the record, rather than passing a flag from unpackAar. A flag would be lost if the run stopped between unpacking and installing: the next run would find the marker current and skip the copy. The record is written last, so after such an interruption it is still older than the marker and the copy happens again. Equal times count as changed, since an extra copy costs far less than a missed one.

An existing target directory needs some care, because its markers describe unpacks that have no classes directory. I therefore make a missing classes directory force a fresh unpack, and create that directory even for an AAR without jars, so such an AAR does not unpack again on every run. What this cannot do is find leftovers that are already in target/classes from before any record exists; one clean build gets rid of those.

The cleanup and the install must both run outside the check for target/aars. Otherwise deleting that directory would be the one way of removing libraries that still leaves their classes behind. Deletion has to tolerate files that are already gone, since target/classes may have been emptied by hand, and it must stop at target/classes itself when it removes empty parents. Directories under target/aar that no current AAR claims are deleted, so an AAR that comes back later with an old timestamp is unpacked afresh instead of being matched to a stale marker.

One consequence remains with shadowed classes. If an AAR that held a class the app also compiles goes away, the compiled file at that path is deleted with it, because the record only knows the path. The compiler then probably finds the output missing and builds it again, which should be checked against the compiler plugin's settings. Keeping the file instead would risk leaving the library's version, which is exactly the fault being cured.

A test can call the install step with small temporary directories. It should pin that a dropped class disappears with its empty package directory, that an unrelated file in the classes directory survives, and that the later of two owners wins even when only the earlier one has a new marker. It should also check that an emptied classes directory is filled again, that an empty list of AARs removes everything recorded, and that a file altered at an installed path is left alone when no marker is newer than the record.

@@ -1,7 +1,9 @@
 // Build step run by Maven (exec-maven-plugin) in generate-sources:
 //  1. stages src/main/java, less the files named in build-excludes.txt, into target/app-src;
-//  2. unpacks each AAR that maven-dependency-plugin copied to target/aars: its classes.jar and libs/*.jar
-//     into target/classes (so they are on the compile and test class paths), its res/ for aapt;
+//  2. unpacks each AAR that maven-dependency-plugin copied to target/aars into its own directory under
+//     target/aar: the classes of its classes.jar and libs/*.jar, and its res/ for aapt; then brings
+//     target/classes (which is on the compile and test class paths) in line with those classes, taking
+//     out what an earlier run put there and no AAR holds any more;
 //  3. links src/main/AndroidManifest.xml and src/main/res with the AARs' res through Debian's aapt,
 //     writing R for the app (with R.ViewIds, which the view bindings read) and each library, and the
 //     resource package Robolectric reads;
@@ -9,6 +11,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -16,7 +19,8 @@
 
 /**
  * All steps run in one process from main; each stage writes under the target directory given as
- * the second argument, and every output except an up-to-date AAR unpack is rebuilt on each run.
+ * the second argument. Every output is rebuilt on each run, except an up-to-date AAR unpack and the
+ * library classes in target/classes, which are only brought in line with the unpacked AARs.
  */
 public class AndroidBuild {
     /**
@@ -41,7 +45,9 @@
         stageSources(base, target);
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        Path classes = target.resolve("classes");
+        Path classes = target.resolve("classes"), unpackRoot = target.resolve("aar");
+        // The directory of each AAR, in the order in which their classes are laid over each other.
+        List<Path> unpacked = new ArrayList<>();
         Files.createDirectories(classes);
         Path aars = target.resolve("aars");
         if (Files.isDirectory(aars)) {
@@ -49,10 +55,15 @@
                 // Sorting by path gives the same -S order to aapt on every run; each AAR unpacks
                 // into its own directory named after the file without .aar.
                 for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
-                    unpackAar(aar, target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", "")), classes, resDirs, packages);
+                    Path dir = unpackRoot.resolve(aar.getFileName().toString().replace(".aar", ""));
+                    unpackAar(aar, dir, dir.resolve(UNPACKED_CLASSES), resDirs, packages);
+                    unpacked.add(dir);
                 }
             }
         }
+        // Both run even when target/aars is gone, so that the classes of the last AAR go with it.
+        removeStaleUnpacks(unpackRoot, unpacked);
+        installClasses(unpacked, classes, target.resolve("aar-classes.txt"));
         packages.remove(APP_PACKAGE);
         // The listed packages are added even when no AAR declared them; the TreeSet keeps them
         // sorted and without duplicates, so {a.b, com.qianfan.qqlib} joins to
@@ -115,22 +126,35 @@
         return false;
     }
 
+    /** Written into an AAR's directory once it is completely unpacked; its time is the time of the unpack. */
+    static final String UNPACK_MARKER = ".unpacked";
+    /** The directory, inside an AAR's own, that holds the classes of all its jars. */
+    static final String UNPACKED_CLASSES = "classes";
+
+    /**
+     * Unpacks one AAR unless that is up to date: its res/, manifest and R.txt go into dir, the
+     * contents of its jars into classes, which main places inside dir. In either case its res
+     * directory is added to resDirs and the package of a library with resources to packages.
+     */
     static void unpackAar(Path aar, Path dir, Path classes, List<Path> resDirs, Set<String> packages) throws IOException {
-        Path marker = dir.resolve(".unpacked");
+        Path marker = dir.resolve(UNPACK_MARKER);
         // A marker older than the AAR forces a fresh unpack; an equal timestamp counts as up to
-        // date.
-        boolean fresh = !Files.exists(marker) || Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(aar)) < 0;
+        // date. A missing classes directory forces one too, whatever the marker says.
+        boolean fresh = !Files.isDirectory(classes) || !Files.exists(marker)
+                || Files.getLastModifiedTime(marker).compareTo(Files.getLastModifiedTime(aar)) < 0;
         if (fresh) {
-            // Clearing dir drops files an older version of the AAR left behind; class files
-            // already written into classes are not removed.
+            // Clearing dir drops files an older version of the AAR left behind, its classes
+            // included.
             deleteTree(dir);
             Files.createDirectories(dir);
+            // Made even for an AAR without jars, which would otherwise be unpacked on every run.
+            Files.createDirectories(classes);
             try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
                 for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
-                    // Classes go into the shared classes directory, so if two jars hold the same
-                    // class, the one unpacked last overwrites the other.
+                    // If two jars of this AAR hold the same class, the one that comes later in the
+                    // AAR overwrites the other; between AARs, installClasses decides.
                     boolean jar = n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"));
                     if (jar) {
                         // The nested jar is buffered because unpackJar closes its stream, which
@@ -149,7 +173,8 @@
                 }
             }
             // The marker is written only after every entry succeeds, so an unpack cut short by an
-            // exception is redone on the next run.
+            // exception is redone on the next run. installClasses compares its time with that of
+            // the last install to see whether the classes have to be copied again.
             Files.write(marker, new byte[0]);
         }
         // Runs on fresh and reused unpacks alike, so resDirs lists every AAR's res on each run.
@@ -164,6 +189,99 @@
         }
     }
 
+    /** Deletes whatever lies under unpackRoot and is not the directory of a current AAR. */
+    static void removeStaleUnpacks(Path unpackRoot, List<Path> unpacked) throws IOException {
+        if (!Files.isDirectory(unpackRoot)) return;
+        List<Path> present;
+        try (Stream<Path> s = Files.list(unpackRoot)) {
+            present = s.collect(Collectors.toList());
+        }
+        for (Path dir : present) {
+            if (!unpacked.contains(dir)) deleteTree(dir);
+        }
+    }
+
+    /**
+     * Brings classes in line with the unpacked AARs. What an earlier run installed and no AAR
+     * holds now is deleted; a file is copied if it is missing, if it comes from another AAR than
+     * last time, or if its AAR has been unpacked since. Anything else in classes, such as the app's
+     * own compiled classes, is left alone. The file list records what is installed, for the next
+     * run.
+     */
+    static void installClasses(List<Path> unpacked, Path classes, Path list) throws IOException {
+        Map<String, String> before = readInstalled(list);
+        FileTime installed = Files.exists(list) ? Files.getLastModifiedTime(list) : null;
+        Map<String, Path> wanted = new TreeMap<>();
+        Set<Path> changed = new HashSet<>();
+        for (Path dir : unpacked) {
+            // If two AARs hold the same class, the later one takes the entry over, no matter which
+            // of them was unpacked in this run.
+            for (String rel : filesUnder(dir.resolve(UNPACKED_CLASSES))) wanted.put(rel, dir);
+            // An equal timestamp counts as changed: copying once too often does no harm.
+            if (installed == null || Files.getLastModifiedTime(dir.resolve(UNPACK_MARKER)).compareTo(installed) >= 0) {
+                changed.add(dir);
+            }
+        }
+        for (String rel : before.keySet()) {
+            if (!wanted.containsKey(rel)) removeInstalled(classes, rel);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Path> e : wanted.entrySet()) {
+            String rel = e.getKey();
+            Path dir = e.getValue(), dest = classes.resolve(rel);
+            String owner = dir.getFileName().toString();
+            // An unchanged file is not copied again, because the compiler may have put the app's
+            // own version of the class in its place.
+            if (!Files.exists(dest) || !owner.equals(before.get(rel)) || changed.contains(dir)) {
+                Files.createDirectories(dest.getParent());
+                // A copy rather than a link, so that the compiler cannot write through to the
+                // unpacked AAR.
+                Files.copy(dir.resolve(UNPACKED_CLASSES).resolve(rel), dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+            lines.add(owner + "/" + rel);
+        }
+        // Written last, so that an install cut short leaves the old list, which is older than the
+        // markers of the AARs still to be installed.
+        Files.write(list, lines, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the list installClasses wrote: each installed path, with the name of its AAR's directory. */
+    static Map<String, String> readInstalled(Path list) throws IOException {
+        Map<String, String> installed = new TreeMap<>();
+        if (!Files.exists(list)) return installed;
+        for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+            // A directory name holds no slash, so the first one ends it: player/com/example/A.class
+            // is com/example/A.class from player.
+            int slash = line.indexOf('/');
+            installed.put(line.substring(slash + 1), line.substring(0, slash));
+        }
+        return installed;
+    }
+
+    /** The regular files below dir, as paths relative to it with forward slashes. */
+    static List<String> filesUnder(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile)
+                    .map(p -> dir.relativize(p).toString().replace('\\', '/'))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Deletes an installed file and the package directories it leaves empty, but never classes itself. */
+    static void removeInstalled(Path classes, String rel) throws IOException {
+        Path file = classes.resolve(rel);
+        // The file may be gone already if target/classes was emptied by hand.
+        Files.deleteIfExists(file);
+        for (Path dir = file.getParent(); !dir.equals(classes); dir = dir.getParent()) {
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> s = Files.list(dir)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(dir);
+        }
+    }
+
+    /** Writes the contents of one jar into classes, with support-library names changed to AndroidX. */
     static void unpackJar(InputStream in, Path classes) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
